Some draw calls silently ignore the paint settings they are given. Text never uses its blend mode, and stroked text ignores the stroke's width and cap, so a thick outline comes out with whatever width the layout's paint has. Below API 29 the blend mode is ignored for all drawing, so clearing or masking simply paints over. Text should follow its style and blend mode like shapes do, with the passed mode overriding the layout paint's own, and older devices should honour every mode the platform can express there. Modes without an equivalent keep painting over as today. Filled text keeps the layout paint's style.

I start with the text path, because its arguments disappear most plainly. drawText receives a style and a blendMode, copies the layout's paint, and sets the text size and the colour filter. For a Stroke it then sets only Paint.Style.STROKE. The stroke's width and cap are never read, and blendMode is not used in that block at all.

configurePaint does better with strokes, since it copies both strokeWidth and strokeCap from the DrawStyle.Stroke. Its gap is the blend mode. The assignment sits behind an SDK_INT check for 29, and the comment above it says that the mode is ignored below that level. On an older device the Paint therefore keeps its default transfer mode, which is source-over, whatever index the caller passed.

These are the same defect in two places: a caller states how the pixels should be produced, and the setting is lost without an error. Fixing only drawText would leave shapes wrong on older devices, and fixing only configurePaint would leave text wrong on every device. I want one piece of code that applies a style to a Paint and one that applies a blend index to a Paint, with both paths using them.

Take text drawn with Stroke(6f, 1), blend index 8, and a layout paint with default settings. Today the copied paint becomes a STROKE paint with strokeWidth 0, which Android draws as a hairline, and its cap stays BUTT. Index 8, DST_OUT, has no effect, so the text is painted over the destination. With the new lines the paint has width 6 and the ROUND cap, and it carries DST_OUT, so the outline cuts itself out of what is already on the canvas.

Now take a shape whose paint comes from configurePaint with blend index 0 on API 28. Today the guard is false, nothing is assigned, and the shape is painted in its own colour. Index 0 means CLEAR, so the caller expected a hole. With the new lines the paint gets a PorterDuffXfermode for PorterDuff.Mode.CLEAR, and the covered pixels are cleared. On API 29 and later the same call still goes through BlendMode.values(), so its result does not move.

For the older levels, PorterDuffXfermode is the natural tool, because Paint has accepted it through xfermode since long before BlendMode existed. The tempting shortcut is to index PorterDuff.Mode.values() with the same number, but the two enums agree only up to XOR at index 11. Index 12 is PLUS in BlendMode and DARKEN in PorterDuff.Mode, so the shortcut would darken where the caller asked to add. An explicit mapping is longer, but it can be checked line by line.

The mapping also cannot mention the BlendMode constants themselves. That class does not exist below API 29, so touching it on the old branch would fail at run time. I give the indexes private names and let a when expression choose the PorterDuff mode, which keeps BlendMode confined to the guarded branch.

Two entries need care because the names do not line up. PLUS corresponds to PorterDuff.Mode.ADD. PorterDuff.Mode.MULTIPLY multiplies both colour and alpha, which is what BlendMode calls MODULATE, so index 13 maps to it. BlendMode.MULTIPLY at index 24 keeps the destination where the source is transparent, and PorterDuff's version would erase it there. I would rather leave index 24 on the fallback than give it a mode that can remove content.

The fallback is SRC_OVER, which covers colour dodge, colour burn, the two light modes, difference, exclusion, multiply and the four hue-based modes. That matches what those indexes produce on older devices now. An out-of-range index also lands there, so nothing that draws today below API 29 starts to throw. Approximating the missing modes with layers or filters would be a much bigger change with its own visual compromises, and I leave that alone.

Text does have stricter behaviour in two cases. On API 29 and later an out-of-range blend index now throws from drawText, because it reaches BlendMode.values() just as it does in configurePaint. A Stroke whose cap is outside Paint.Cap's indices now throws for text too. Both are invalid arguments that configurePaint already rejects on those terms, and a valid index or cap is unaffected.

The layout's paint raises the question of precedence. Since drawText copies it, any transfer mode set there survives into the draw today. The colour filter on that paint is already replaced by the argument, even when the argument is null, so I treat the blend mode the same way and let the passed index win. Because the changes happen on the copy, the TextLayout itself stays untouched.

For Fill I keep the present behaviour and change nothing on the paint. In configurePaint the Paint is new, so it is already in FILL style. In drawText the copied paint might have been set up to stroke by whoever built the layout, and forcing FILL would change text that renders as intended now. The shared helper therefore acts only on DrawStyle.Stroke, which also handles the null style that configurePaint accepts.

The signature of configurePaint has to stay as it is, because DensityDelegate calls it with brush, style, alpha, colour filter, blend mode and a filter quality of 1. That caller needs no change and gains the older-device blending as well. The comments that say the mode is ignored below API 29, or that blendMode is simply looked up in BlendMode values, become false and have to be rewritten. The note on the text's paint should also say that the draw arguments are applied on top of it.

The tests should pin the mapping first: index 0 gives CLEAR, 12 gives ADD, 13 gives MULTIPLY, 17 gives LIGHTEN, and 18, 24 and -1 all give SRC_OVER. Drawing tests on API 28 and on 29 or later should then check that CLEAR leaves transparent pixels for both a rectangle and text. A last one should draw text with a wide Stroke and confirm that the outline is wide, and that the TextLayout's paint still has its own strokeWidth and style afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.BlendMode
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -26,7 +28,8 @@
     val layoutDirection: LayoutDirection
     /**
      * Colours here are packed ARGB Longs, and topLeft, size and center are packed float pairs;
-     * blendMode is the index DrawScopeImpl looks up in Android's BlendMode values.
+     * blendMode is an index in the order of Android's BlendMode values, applied by BlendModes on
+     * every API level. drawText follows its style and blendMode as the other calls do.
      */
     fun drawArc(color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, colorFilter: InteractionSource?, blendMode: Int)
     fun drawPath(path: Path, brush: Brush, alpha: Float, style: DrawStyle, colorFilter: InteractionSource?, blendMode: Int)
@@ -152,6 +155,71 @@
     class Stroke(val width: Float, val cap: Int = 0) : DrawStyle()
 }
 
+/**
+ * Applies the blend mode indexes the draw calls take. The indexes follow the order of Android's
+ * BlendMode values; they are spelled out here because that class does not exist below API 29.
+ */
+object BlendModes {
+    private const val CLEAR = 0
+    private const val SRC = 1
+    private const val DST = 2
+    private const val SRC_OVER = 3
+    private const val DST_OVER = 4
+    private const val SRC_IN = 5
+    private const val DST_IN = 6
+    private const val SRC_OUT = 7
+    private const val DST_OUT = 8
+    private const val SRC_ATOP = 9
+    private const val DST_ATOP = 10
+    private const val XOR = 11
+    private const val PLUS = 12
+    private const val MODULATE = 13
+    private const val SCREEN = 14
+    private const val OVERLAY = 15
+    private const val DARKEN = 16
+    private const val LIGHTEN = 17
+
+    /**
+     * Replaces whatever blend mode the paint had. From API 29 on an index out of range throws
+     * ArrayIndexOutOfBoundsException; below that it paints over, as toPorterDuff says.
+     */
+    fun applyTo(paint: Paint, blendMode: Int) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            paint.blendMode = BlendMode.values()[blendMode]
+        } else {
+            paint.xfermode = PorterDuffXfermode(toPorterDuff(blendMode))
+        }
+    }
+
+    /**
+     * The PorterDuff mode with the same result, or SRC_OVER when there is none. The two enums
+     * part ways after XOR, so the index cannot be used on PorterDuff.Mode's values directly.
+     */
+    fun toPorterDuff(blendMode: Int): PorterDuff.Mode = when (blendMode) {
+        CLEAR -> PorterDuff.Mode.CLEAR
+        SRC -> PorterDuff.Mode.SRC
+        DST -> PorterDuff.Mode.DST
+        SRC_OVER -> PorterDuff.Mode.SRC_OVER
+        DST_OVER -> PorterDuff.Mode.DST_OVER
+        SRC_IN -> PorterDuff.Mode.SRC_IN
+        DST_IN -> PorterDuff.Mode.DST_IN
+        SRC_OUT -> PorterDuff.Mode.SRC_OUT
+        DST_OUT -> PorterDuff.Mode.DST_OUT
+        SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
+        DST_ATOP -> PorterDuff.Mode.DST_ATOP
+        XOR -> PorterDuff.Mode.XOR
+        PLUS -> PorterDuff.Mode.ADD
+        // PorterDuff's MULTIPLY multiplies alpha as well, which BlendMode calls MODULATE.
+        // BlendMode's own MULTIPLY, index 24, has no counterpart and falls through to else.
+        MODULATE -> PorterDuff.Mode.MULTIPLY
+        SCREEN -> PorterDuff.Mode.SCREEN
+        OVERLAY -> PorterDuff.Mode.OVERLAY
+        DARKEN -> PorterDuff.Mode.DARKEN
+        LIGHTEN -> PorterDuff.Mode.LIGHTEN
+        else -> PorterDuff.Mode.SRC_OVER
+    }
+}
+
 /** The colour filter a draw call may apply. */
 class InteractionSource(val filter: ColorFilter)
 
@@ -162,7 +230,10 @@
 
 class ImageBitmap(val bitmap: android.graphics.Bitmap)
 
-/** A line of laid-out text and the paint it is drawn with. */
+/**
+ * A line of laid-out text and the paint its drawing starts from. drawText applies its own size,
+ * colour filter, stroke and blend mode to a copy of that paint.
+ */
 class TextLayout(val text: String, val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG))
 
 /** Where a draw goes: canvas, size, density and direction, swapped per node by DensityDelegate. */
@@ -207,6 +278,19 @@
      * Read on each access, so a canvas swapped into drawParams is used by the very next draw.
      */
     private val native: android.graphics.Canvas get() = CanvasUtils.toAndroidCanvas(drawParams.canvas)
+
+    /**
+     * Gives the paint a Stroke's width and cap. Fill and null leave the paint's style untouched,
+     * which for a new Paint is FILL.
+     */
+    private fun applyStyle(paint: Paint, style: DrawStyle?) {
+        if (style is DrawStyle.Stroke) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = style.width
+            // A cap outside Paint.Cap's indices throws ArrayIndexOutOfBoundsException.
+            paint.strokeCap = Paint.Cap.values()[style.cap]
+        }
+    }
 
     /**
      * Every call builds a new anti-aliased Paint, so no settings carry over between draws.
@@ -217,17 +301,11 @@
             color = ColorValue.toArgb(brush?.color ?: ColorValue.of(0xFF000000.toInt()))
             // Scales the colour's own alpha: 255 times 0.5 is 127.5, rounded to 128.
             this.alpha = (this.alpha * alpha).roundToInt()
-            // Fill leaves Paint's default FILL style untouched.
-            if (style is DrawStyle.Stroke) {
-                this.style = Paint.Style.STROKE
-                strokeWidth = style.width
-                // A cap outside Paint.Cap's indices throws ArrayIndexOutOfBoundsException.
-                strokeCap = Paint.Cap.values()[style.cap]
-            }
+            applyStyle(this, style)
             this.colorFilter = colorFilter?.filter
-            // Below API 29 blendMode is ignored; from 29 on it indexes BlendMode.values() and
-            // throws when out of range.
-            if (Build.VERSION.SDK_INT >= 29) this.blendMode = BlendMode.values()[blendMode]
+            // Below API 29 a mode PorterDuff cannot express paints over; from 29 on an index out
+            // of range throws.
+            BlendModes.applyTo(this, blendMode)
             // Only filterQuality 0 turns bitmap filtering off; every call but drawImage passes 1.
             isFilterBitmap = filterQuality != 0
         }
@@ -264,12 +342,15 @@
         native.drawBitmap(image.bitmap, intRect(srcOffset, srcSize), intRect(dstOffset, dstSize), configurePaint(null, style, alpha, colorFilter, blendMode, filterQuality))
 
     fun drawText(textLayoutResult: TextLayout, size: Float, topLeft: Long, textScaleFactor: Float, style: DrawStyle, colorFilter: InteractionSource?, blendMode: Int) {
-        // Copies the layout's paint so the size, filter and style changes below never reach the
-        // TextLayout.
+        // Copies the layout's paint so the size, filter, style and blend mode changes below never
+        // reach the TextLayout.
         val paint = Paint(textLayoutResult.paint)
         paint.textSize = size * textScaleFactor
         paint.colorFilter = colorFilter?.filter
-        if (style is DrawStyle.Stroke) paint.style = Paint.Style.STROKE
+        // Fill keeps the style the layout's paint has; Stroke brings its own width and cap.
+        applyStyle(paint, style)
+        // Like the colour filter, the argument wins over what the layout's paint has set.
+        BlendModes.applyTo(paint, blendMode)
         // ascent is negative, so subtracting it moves the baseline down until the text's top sits
         // at topLeft's y: ascent -12 at y 20 gives baseline 32.
         native.drawText(textLayoutResult.text, Offsets.x(topLeft), Offsets.y(topLeft) - paint.ascent(), paint)
